Drawing a row of the JSON grid repeats work that gives the same result every time. Each time a row is drawn, its width and padding setup is built from scratch, and an equal-weight setup is built again for every card and every blank filler cell. This runs while the user scrolls, so the short-lived objects pile up just when frames are tight. Drawing a row should cost only what depends on that row. The grid must look the same: equal columns, the same gaps, and short last rows still filled out with blanks.

The callback runs for each row the lazy list draws, and again when a row has to be redrawn. One instance serves the whole list: the list builder creates a single JsonListItem from the chunked list and passes that list's size as the item count. Anything done inside the callback is therefore multiplied by the number of rows passing through the viewport, which makes it the hot path here.

Much of that work does not depend on the row. The callback takes the companion modifier, derives a full-width modifier from it, then derives a padded one with 10 in the last padding argument. None of those inputs involves the index, the row's contents, the column count or the session. The weight modifier is worse, because it is requested inside both loops, always from the same companion, the same 1.0F and the same true. Every cell asks for an equivalent value and gets it by a fresh call.

Take a spanCount of 3 and a last row holding two objects. At present one pass makes one full-width call, one padding call, two weight calls for the cards and one more for the single blank, so five modifier calls in all, plus an iterator for the for-each loop. With a full row of three objects it is still five: the blank loop does nothing, but the card loop makes three weight calls. Afterwards both cases make none of these calls in the callback and create no iterator. The short row still gets two cards and one blank, and the full row still gets three cards and no blank.

I put the two modifiers in static constants rather than instance fields. Their inputs are literals and shared objects, so nothing ties them to a particular list, and instance fields would be rebuilt whenever the list builder constructs a new callback. Hoisting them to locals at the top of the callback would fix the per-cell repetition but still pay once per row per pass, and the row's own modifier would gain nothing from it.

There is probably a second benefit beyond allocation. The materialized row modifier is handed to the composer, and the weight modifier goes to the card drawing call; both places probably compare the new value with the one from the previous pass. Handing over the same instance should make such a comparison as cheap as it can be, where a newly built but equal modifier may need a structural check. I don't rest the change on this, since the saved construction stands by itself.

Sharing one instance across cells and rows is only right if modifiers are immutable descriptions. The present code already leans on that, as the one companion object is the starting point for every modifier in every row. I should still confirm that neither the card drawing call nor the blank cell call keeps per-cell state on the modifier it receives; that would be surprising, but it is the assumption that matters.

Some calls have to stay where they are. The row policy call and the modifier materialization both take the composer, so they probably take part in its bookkeeping and cannot move into a static initializer. The arrangement passed to the row policy is built from the spacing alone and could in principle be shared too, but it is an argument to one of those calls and is made once per row, not per cell. I leave it inline and only feed it the shared spacing value. The group calls around the two loops keep their keys and order.

The card loop becomes an indexed one with the size read once, and the blank count uses the same number. That is a sound trade when rows are short and support quick positional access, which chunked rows probably do. There is one subtle difference: if a row were resized while its cards are being drawn, an ordinary list's iterator would normally complain, whereas a fixed count ignores growth and fails on the index when the row shrinks. Rows should not be modified during drawing at all, so I accept that.

The value 10 plays two roles, the gap between cells and the space below the row. It has to remain one value, so it becomes a constant used by both the padding and the arrangement. The explanations of the padding arguments and of the equal weights move next to the constants they describe, otherwise they would sit beside code that no longer does those things.

A test should pin down the layout, not the allocation. With three columns, a row of two objects should give two cards and one blank of equal width, and a row of three should give three cards and no blank. A row with more objects than columns should still draw them all and add no blanks, because the blank count goes negative in both versions. Checking the 10 between cells and the 10 below the row would guard the shared spacing. If someone wants to confirm the gain itself, an allocation profile while scrolling a long grid is the right tool.

@@ -2,7 +2,8 @@
  * Draws one row of a grid of JSON items inside a lazy list. The callback receives the list scope,
  * a row index, the composer and change flags, looks up rows at that index, and lays out the row's
  * objects side by side with equal weight. Short rows are padded with blank cells so every row has
- * spanCount columns.
+ * spanCount columns. The row and cell modifiers do not depend on the row, so they are built once
+ * for the class and not while the list is scrolling.
  */
 package app.ui;
 
@@ -12,6 +13,25 @@
 import org.json.JSONObject;
 
 public final class JsonListItem extends F3.l_2 implements E3.g {
+    /**
+     * Space left below each row; the same value also separates the cells within the row.
+     */
+    private static final float SPACING = 10;
+
+    /**
+     * Modifier of the row itself: full width, padded on one side. Only the last padding argument
+     * gets SPACING, which leaves that much room below each row.
+     */
+    private static final a0.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0F),
+            0.0F, 0.0F, 0.0F, SPACING, 7);
+
+    /**
+     * Modifier shared by every card and every blank cell. They all get weight 1, so all columns
+     * come out the same width.
+     */
+    private static final a0.q_2 CELL_MODIFIER = w.h0_2.a_3.a(a0.n_2.a, 1.0F, true);
+
     /**
      * Each element is a List of JSONObject; rows.get(index) throws if the list asks for an index
      * at or beyond rows.size().
@@ -48,16 +68,10 @@
         } else {
             List row = (List) this.rows.get(index);
             $composer.R(-1239336048);
-            a0.n_2 companion = a0.n_2.a;
-            a0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-            float spacing = 10;
-            // Only the last padding argument gets spacing, which leaves 10 below each row; the
-            // same 10 also separates the cells within the row.
-            a0.q_2 padded = androidx.compose.foundation.layout.a_2.o(fillWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
-            w.f0_2 rowPolicy = w.e0_2.b(w.i_2.g(spacing), a0.b_2.t, $composer, 6);
+            w.f0_2 rowPolicy = w.e0_2.b(w.i_2.g(SPACING), a0.b_2.t, $composer, 6);
             int compositeKey = $composer.P_3;
             O.l0_2 localMap = $composer.n();
-            a0.q_2 materialized = a0.a_2.d($composer, padded);
+            a0.q_2 materialized = a0.a_2.d($composer, ROW_MODIFIER);
             y0.k_2.j.getClass();
             y0.i_2 factory = y0.j_2.b;
             $composer.V();
@@ -73,20 +87,19 @@
                 T0.b_2.N(compositeKey, $composer, compositeKey, setHash);
             }
             O.d_2.X(y0.j_2.d, $composer, materialized);
-            w.h0_2 rowScope = w.h0_2.a_3;
+            int cellCount = row.size();
             $composer.R(-1293991103);
-            for (JSONObject object : (List<JSONObject>) row) {
-                // Every cell and every spacer gets weight 1, so all columns come out the same
-                // width.
-                a0.q_2 weighted = rowScope.a(companion, 1.0F, true);
-                AccentColors.drawTeamCard(this.session, object, weighted, (runtime.Composer) $composer, 0);
+            // Indexed loop, so that drawing a row does not allocate an iterator
+            for (int column = 0; column < cellCount; column++) {
+                JSONObject object = (JSONObject) row.get(column);
+                AccentColors.drawTeamCard(this.session, object, CELL_MODIFIER, (runtime.Composer) $composer, 0);
             }
             $composer.q(false);
             $composer.R(-1293988129);
             // Pad a short last row with empty cells so columns stay aligned
-            int missing = this.spanCount - row.size();
+            int missing = this.spanCount - cellCount;
             for (int i = 0; i < missing; i++) {
-                w.c_2.b($composer, rowScope.a(companion, 1.0F, true));
+                w.c_2.b($composer, CELL_MODIFIER);
             }
             A1.b_2.q($composer, false, true, false);
         }
